Decoding a disk pool creation record into a descriptor that already holds settings mixes old and new. A record that ends early leaves earlier thresholds and priorities in place, a decode that fails halfway leaves some fields overwritten, and decoding into a copy writes into the objects it shares with its source. Decoding should replace the whole content: settings absent from the record go back to their defaults, a failed decode changes nothing, and other descriptors stay untouched. Nested objects fetched before a decode need no longer be filled by it. The wire format must stay as it is.

The decode method reads a length, works out where the record ends, and then reads each of the seven settings only while the position is still before that end. Each one is read straight into the descriptor's own state: the two thresholds are assigned, and the candidate, the label and the three priorities are asked to decode themselves in place. That is fine for a descriptor made a moment ago, and it goes wrong as soon as the descriptor has a past.

The first problem is the short record. The comment in the decode method says that a sender who stops after the critical threshold leaves all three priorities at their fresh defaults. That holds only if the priorities are still fresh. Nothing in the method puts them back, so on a used descriptor the skipped settings are whatever was there before, and the caller cannot tell them from values that came in the record.

Take a descriptor whose thresholds are 75 and 90, and a record that holds only a candidate and a label. Under the present lines both threshold checks find the position already at the end, neither assignment runs, and the result is a new candidate and label with 75 and 90 still attached. What I want is 0 and 0, because a new descriptor starts its int fields there and the record says nothing else.

The second problem comes from the copy constructor, which shares the five object fields on purpose. If b is made as a copy of a and a record is then decoded into b, the call goes to the label object that a holds as well. So a ends up with the incoming candidate, label and priorities but keeps its own two thresholds, because those are plain ints. That is a descriptor nobody sent and nobody set up.

The third is failure. Every read can raise RPCError, and if that happens at the warning threshold, the candidate and label have already been overwritten while the rest is old. A caller who catches the error and goes on with the descriptor is holding half of each.

All three have one cause, which is that the incoming record is unpacked directly over live state. So I read it into a new descriptor first and take the seven settings over only when the whole record has been consumed. The new instance supplies the defaults for whatever the record leaves out, its nested objects belong to nobody else, and an error on the way simply means the takeover never happens.

A smaller remedy would be to reset every field at the top of the decode method. That cures the stale settings and the sharing, but it makes the failure case worse, since the old content is gone before the first byte has been read. Turning the copy constructor into a deep copy would only cure the sharing, and it would go against the documented shallow behaviour that callers may depend on. I leave that contract as it is and only make clear what decoding means for it.

Taking over all seven settings from another descriptor is exactly what the copy constructor body does today. I move those assignments into one private method and use it from both places, so a setting added later cannot be copied by one path and forgotten by the other. It is private, so calling it from a constructor carries no overriding risk. Sharing the object references is harmless in the decode case because the temporary descriptor is dropped straight afterwards.

With the new lines the first example gives the decoded candidate and label, thresholds 0 and 0, and three new priority objects. In the copy example b receives five objects of its own, and a keeps the candidate, label, priorities and thresholds it had. A record of length zero, which today changes nothing at all, now returns the descriptor to its starting state, which is the same rule carried to its end.

One effect is visible to callers. Someone who calls getCandidate before decoding and keeps the reference has the old object afterwards, not one filled from the stream, and has to call the getter again. I accept that, because filling that same object is precisely how a copy damages its source. The array stand-in decodes into a newly constructed descriptor and then asks it for its values, so it gets what it gets now.

The wire side does not move. The encode method is not involved, the seven settings are read in the same order under the same position checks, and extra trailing data is still skipped. I put the takeover after that skip, so an error raised there also leaves the descriptor alone. The stream position after a failure is no different from today; only the descriptor is protected, and the documentation should promise no more than that.

Tests should pin down four things: a short record decoded into a descriptor with non-zero thresholds and changed priorities gives defaults for the missing ones; decoding into a copy leaves the source's five objects and two ints as they were; a stream that fails partway leaves every setting untouched; and a full record still round-trips, with the stream standing at the record's end even when there are extra trailing fields. The comments on the thresholds and priorities should state the short-record rule too, since that is where a reader looks for the defaults.

@@ -5,6 +5,10 @@
  * critical and background priorities. That order differs from the declaration order of the fields
  * and accessors, and decode follows the write order, so any reordering must change both methods
  * together.
+ *
+ * Decoding replaces the whole content of a descriptor. The record is read into a new descriptor
+ * first and its settings are taken over only once the record has been consumed, so nothing from
+ * before the decode is mixed with what was received.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -21,16 +25,26 @@
 
     /**
      * Shallow copy: the five object fields are shared with the original, and the two int
-     * thresholds are copied by value.
+     * thresholds are copied by value. A change made inside a shared object shows in both
+     * descriptors, but decoding into one of them gives it objects of its own and leaves the other
+     * as it was.
      */
     public DiskPoolCreationDescriptor(final DiskPoolCreationDescriptor original) {
-        this.candidate = original.candidate;
-        this.label = original.label;
-        this.poolUtilizationWarningThreshold = original.poolUtilizationWarningThreshold;
-        this.poolUtilizationCriticalThreshold = original.poolUtilizationCriticalThreshold;
-        this.degradedReconstructPriority = original.degradedReconstructPriority;
-        this.criticalReconstructPriority = original.criticalReconstructPriority;
-        this.backgroundOperationPriority = original.backgroundOperationPriority;
+        takeFrom(original);
+    }
+
+    /**
+     * Takes over all seven settings of another descriptor, sharing its object fields. Both the
+     * copy constructor and xdrDecode rely on this, so a new setting has to be added here as well.
+     */
+    private void takeFrom(final DiskPoolCreationDescriptor source) {
+        candidate = source.candidate;
+        label = source.label;
+        poolUtilizationWarningThreshold = source.poolUtilizationWarningThreshold;
+        poolUtilizationCriticalThreshold = source.poolUtilizationCriticalThreshold;
+        degradedReconstructPriority = source.degradedReconstructPriority;
+        criticalReconstructPriority = source.criticalReconstructPriority;
+        backgroundOperationPriority = source.backgroundOperationPriority;
     }
 
     private VolumeCandidate candidate = new VolumeCandidate();
@@ -39,6 +53,7 @@
     private UserAssignedLabel label = new UserAssignedLabel();
     /**
      * Neither threshold has any range or ordering check here; whatever value is set is sent as is.
+     * Both start at zero, and decoding a record that ends before a threshold puts it back to zero.
      */
     private int poolUtilizationWarningThreshold;
     private int poolUtilizationCriticalThreshold;
@@ -50,7 +65,8 @@
     public DiskPoolCreationDescriptor setPoolUtilizationCriticalThreshold(final int _x) {poolUtilizationCriticalThreshold = _x;return this;}
     /**
      * Each priority field starts as its own new instance, so the three defaults are never the same
-     * object and can be changed independently.
+     * object and can be changed independently. Decoding a record that ends before a priority
+     * likewise leaves a new instance in that field.
      */
     private DiskPoolOperationPriority degradedReconstructPriority = new DiskPoolOperationPriority();
     public DiskPoolOperationPriority getDegradedReconstructPriority() {return degradedReconstructPriority;}
@@ -77,6 +93,12 @@
         xdrs.setLength(_base);
     }
 
+    /**
+     * Replaces all seven settings with those of the next record. Settings the record does not
+     * carry go back to their defaults. If reading fails, this descriptor keeps the settings it had;
+     * the stream position is not restored. Objects obtained from the getters before the call are
+     * not written to, so they have to be fetched again afterwards.
+     */
     @Override
     public void xdrDecode(final XDRInputStream xdrs) throws RPCError {
         // _last is where this record ends: the leading length plus the position just after it. For
@@ -84,21 +106,25 @@
         // priorities at their fresh defaults, while a record with extra trailing fields has them
         // discarded by the final skip.
         int _last = xdrs.getInt() + xdrs.getPosition();
+        // The new descriptor supplies the defaults, and its nested objects are shared with no one.
+        final DiskPoolCreationDescriptor received = new DiskPoolCreationDescriptor();
         if(xdrs.getPosition() < _last)
-            candidate.xdrDecode(xdrs);
+            received.candidate.xdrDecode(xdrs);
         if(xdrs.getPosition() < _last)
-            label.xdrDecode(xdrs);
+            received.label.xdrDecode(xdrs);
         if(xdrs.getPosition() < _last)
-            poolUtilizationWarningThreshold = xdrs.getInt();
+            received.poolUtilizationWarningThreshold = xdrs.getInt();
         if(xdrs.getPosition() < _last)
-            poolUtilizationCriticalThreshold = xdrs.getInt();
+            received.poolUtilizationCriticalThreshold = xdrs.getInt();
         if(xdrs.getPosition() < _last)
-            degradedReconstructPriority.xdrDecode(xdrs);
+            received.degradedReconstructPriority.xdrDecode(xdrs);
         if(xdrs.getPosition() < _last)
-            criticalReconstructPriority.xdrDecode(xdrs);
+            received.criticalReconstructPriority.xdrDecode(xdrs);
         if(xdrs.getPosition() < _last)
-            backgroundOperationPriority.xdrDecode(xdrs);
+            received.backgroundOperationPriority.xdrDecode(xdrs);
         xdrs.skip(_last - xdrs.getPosition());
+        // Last on purpose: an error anywhere above must leave this descriptor unchanged.
+        takeFrom(received);
     }
 
 }
